Rooms read from marker images have their exits fixed on whichever sides the image has them, so a layout drawn with an east exit can never stand where a west exit is needed. The same holds for north and south. Every mirrored layout has to be drawn and loaded as a separate image. This makes the set of usable screens small and leaves many neighbour combinations that canConnect can never satisfy. Rooms should be able to produce their left-right, top-bottom and combined mirror images as new rooms. The exits of each mirror must be correct, including for blank rooms.

A Room holds a WIDTH by HEIGHT grid of MarkerType indexed [x][y], plus a list of exit directions. For a room built from a marker grid, the constructor clones each column and then finds exits by scanning the four edges in the order north, south, east, west. A side counts as an exit if its edge has any cell that is not TOPOGRAPHY. A blank room gets a TOPOGRAPHY border with null inside and takes its directions from the caller, sorted. The copy constructor rebuilds from the other grid and then overwrites the directions with a copy of the other list.

Nothing in the class can turn a room around. Each template supplies exactly one arrangement of doors. canConnect compares this room's edge with the facing edge of each placed neighbour cell by cell, wall against open. So a template only fits where its door cells line up with the neighbours at the exact same positions. A template with a single east gap at some y can only ever go where the east neighbour has a west gap at that same y. Its mirror image would fit the opposite situation perfectly well, but it has to be drawn and loaded by hand today. This is a real limit on how far a template library goes, and it belongs to this class, because the class owns the grid and knows its edges.

I want three public entry points. mirrorHorizontally flips the grid left to right. mirrorVertically flips it top to bottom. getMirroredVariants returns a copy of the room followed by the horizontal, vertical and combined mirrors, in that order. Each result is a new Room with its own array, so the live-array getters on one variant never reach another. The first element is built with new Room(this) rather than being this itself, for the same reason.

Both flips go through one private helper that takes a boolean for the axis. For left to right, column x moves to WIDTH - 1 - x. For top to bottom, row y moves to HEIGHT - 1 - y. The helper fills a fresh WIDTH by HEIGHT array and passes it to the marker-grid constructor. That constructor clones it again and recomputes the exits from the new edges. The double allocation is a small price for reusing the one place that knows how exits are found. It also means a mirrored image room gets its directions in the same north, south, east, west order as any room read from markers, which is what a caller comparing lists already expects.

I considered swapping the direction list for every room instead of rescanning. For a room from an image, rescanning is the better choice because it cannot drift from the grid. The two approaches agree anyway, since a flip only moves an opening along its edge or onto the opposite edge.

Blank rooms are the exception. Their edges are walls all round, so a rescan would find no exits at all. The copy constructor has the same problem and solves it by copying the list over. Here the list cannot simply be copied, because the sides change. So for a blank room the helper sets the flag on the new room, clears the freshly scanned list, and adds each direction through a small static mapping. The left-right flip swaps EAST and WEST, the top-bottom flip swaps NORTH and SOUTH, and everything else is left as it is. The helper then sorts the list the way the blank constructor does, so the same set of sides still always gives the same list.

The mapping is written as plain comparisons returning the swapped constant, with the unmatched case falling through to return the direction unchanged. I chose that over a switch so the helper does not need to handle every constant the enum might declare. The helper can reach the private fields of the new Room directly, since it is the same class, just as the copy constructor does.

roomX and roomY are copied onto the mirror, matching the copy constructor. A variant is a candidate for the same slot as the room it came from, so carrying the coordinates over keeps behaviour uniform with new Room(room).

Here is an example with the test helper's room that has a single gap at x = 7 in both its north and south edges. Today its only relatives are exact copies, so canConnect against a north neighbour with its gap at x = 8 returns false, and nothing can change that. With the new lines, mirrorHorizontally moves the gap to 16 - 1 - 7 = 8 on both edges. The rescan still finds NORTH and SOUTH. canConnect of that mirror against a neighbour gapped at 8 compares equal everywhere and returns true. mirrorVertically of the same room swaps its north and south edges, but both gaps stay at x = 7, so it keeps matching neighbours gapped at 7.

A second example is the blank room built from WEST and NORTH, whose list today reads NORTH, WEST. Its horizontal mirror should read NORTH and EAST, sorted in the enum's declared order. Its vertical mirror should read SOUTH and WEST, also sorted. Both remain blank, and the border cell at [7][0] is still TOPOGRAPHY, because flipping a full border gives back a full border. Without the special case, both mirrors would come back with empty lists, and ProcGenModule, which checks getValidDirections().contains on neighbours, would stop cutting the doors.

There are a few edge cases. Null cells inside a blank room are copied through as null, and both getConnectionData and the edge comparison already treat null as open, so nothing changes there. A room whose doors ProcGenModule has already cut keeps its blank flag, so its list is swapped rather than rescanned. That follows the list the caller gave it, as the copy constructor does. Symmetric templates produce variants with the same layout as the original. I do not remove them, because that would need a layout comparison the class does not have, and I say so in the javadoc so callers know duplicates may appear.

Other changes follow from this. The header comment says a room comes from one of three sources, which is no longer true, so it should name mirroring. The class javadoc should mention that a room can be flipped. No existing method changes behaviour. The constructors, canConnect, getConnectionData and the getters are left as they are, so every current call keeps getting what it gets.

A test should pin down several things. The horizontal mirror of the x = 7 room connects to a neighbour gapped at x = 8 and not to one gapped at 7. The vertical mirror keeps its gap at 7 on both edges. The blank WEST, NORTH room mirrors to NORTH, EAST and to SOUTH, WEST, and stays blank. getMirroredVariants returns four rooms whose grids are distinct arrays from the original's. Mirroring twice along the same axis gives back the original wall/open grid from getConnectionData.

@@ -1,7 +1,8 @@
 /*
- * A room comes from one of three sources. It can be copied from a marker grid, with exits found by
- * scanning each edge for a cell that is not TOPOGRAPHY. It can be copied from another room. Or it
- * can be built blank and walled from a list of directions. canConnect tells whether a room fits
+ * A room comes from one of four sources. It can be copied from a marker grid, with exits found by
+ * scanning each edge for a cell that is not TOPOGRAPHY. It can be copied from another room. It
+ * can be built blank and walled from a list of directions. Or it can be mirrored from another
+ * room, left to right or top to bottom, so one template serves both sides. canConnect tells whether a room fits
  * beside neighbours that are already placed, by comparing facing edges cell by cell.
  * getConnectionData reduces the room to a wall/open grid.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One overworld screen of 16 by 11 tile markers. A cell that is not TOPOGRAPHY is open, and a room
- * read from an image has an exit on each side whose edge has an open cell.
+ * read from an image has an exit on each side whose edge has an open cell. A room can be flipped
+ * along either axis to give a new room with its exits on the mirrored sides.
  */
 public class Room {
 	private static final int WIDTH = MapModule.ROOM_WIDTH;
@@ -83,6 +85,38 @@
 	public boolean isBlankRoom() { return blankRoom; }
 	public void setRoomX(int roomX) { this.roomX = roomX; }
 	public void setRoomY(int roomY) { this.roomY = roomY; }
+	
+	/**
+	 * Returns a new room that is this one flipped left to right, so a template with an exit on the
+	 * east serves as one with an exit on the west. North and south edges are reversed along x but
+	 * stay on their sides.
+	 */
+	public Room mirrorHorizontally() {
+		return mirror(true);
+	}
+	
+	/**
+	 * Returns a new room that is this one flipped top to bottom, which swaps its north and south
+	 * exits. West and east edges are reversed along y but stay on their sides.
+	 */
+	public Room mirrorVertically() {
+		return mirror(false);
+	}
+	
+	/**
+	 * Returns a copy of this room followed by its left-right, top-bottom and combined mirrors, in
+	 * that order. Each has its own data. Symmetric rooms give variants with the same layout; they
+	 * are not removed.
+	 */
+	public ArrayList<Room> getMirroredVariants() {
+		ArrayList<Room> variants = new ArrayList<Room>();
+		variants.add(new Room(this));
+		Room flippedX = mirrorHorizontally();
+		variants.add(flippedX);
+		variants.add(mirrorVertically());
+		variants.add(flippedX.mirrorVertically());
+		return variants;
+	}
 	
 	/**
 	 * 1 marks a wall cell and 0 an open one.
@@ -143,6 +177,37 @@
 		return edge;
 	}
 	
+	private Room mirror(boolean leftRight) {
+		MarkerType[][] flipped = new MarkerType[WIDTH][HEIGHT];
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				// Left to right moves column x to WIDTH - 1 - x; top to bottom moves row y to
+				// HEIGHT - 1 - y.
+				if (leftRight) {
+					flipped[WIDTH - 1 - x][y] = roomData[x][y];
+				} else {
+					flipped[x][HEIGHT - 1 - y] = roomData[x][y];
+				}
+			}
+		}
+		// The exits of a room read from markers are found again by scanning the flipped edges, in
+		// the same north, south, east, west order as for any marker grid.
+		Room mirrored = new Room(flipped);
+		if (blankRoom) {
+			// A blank room's walled edges have no opening, so its directions are carried over and
+			// swapped instead, then sorted as the blank constructor does.
+			mirrored.blankRoom = true;
+			mirrored.validDirections.clear();
+			for (RoomDirection direction : validDirections) {
+				mirrored.validDirections.add(mirrorDirection(direction, leftRight));
+			}
+			Collections.sort(mirrored.validDirections);
+		}
+		mirrored.roomX = roomX;
+		mirrored.roomY = roomY;
+		return mirrored;
+	}
+	
 	private static boolean hasOpening(MarkerType[] edge) {
 		for (MarkerType m : edge) {
 			if (m != MarkerType.TOPOGRAPHY) {
@@ -151,4 +216,17 @@
 		}
 		return false;
 	}
+	
+	private static RoomDirection mirrorDirection(RoomDirection direction, boolean leftRight) {
+		// A left-right flip swaps east and west; a top-bottom flip swaps north and south. Any
+		// other side stays where it is.
+		if (leftRight) {
+			if (direction == RoomDirection.EAST) return RoomDirection.WEST;
+			if (direction == RoomDirection.WEST) return RoomDirection.EAST;
+		} else {
+			if (direction == RoomDirection.NORTH) return RoomDirection.SOUTH;
+			if (direction == RoomDirection.SOUTH) return RoomDirection.NORTH;
+		}
+		return direction;
+	}
 }
